The ODBC wrapper description always comes back as seven columns, the last one a nested register holding the output schema. Generic SQL tools and simple clients that browse this result cannot show a register-typed column. For them the whole row is awkward to read, even though the other six values are plain text. It should be possible to ask for a flat, text-only version of the same description that leaves the output schema out. Code that uses the handler as it does today must still get exactly the same seven columns.

Today format casts the message to ODBCWrapperVO and builds a fixed layout. It creates a Field array of length 7 and a ValueVO row of length 7, filled at matching indexes. Five text columns come from the name, type, data source name, relation name and SQL sentence, each passed through replaceNull. The aliases are flattened into one text value by getMapAsList. The seventh column, "output schema", is declared with type "register" and filled by convertMetadata(wp.getMetadata()). The fields and rows are then handed to VDBJDBCResultSet together with the caller's statement. Nothing in the class lets a caller shape this layout, so every consumer gets the register column whether it can use it or not.

That column is the only one that is not text. A client that only wants to see which source and which SQL sentence a wrapper uses still pays for converting the metadata. It still gets a nested value it may not know how to render. So I want an option that drops the output schema column and leaves the other six exactly as they are.

I put the option on the handler rather than reading it from the message. ODBCWrapperVO carries what the server knows about the wrapper, not how a client wants it printed. The handler is the printer, so the choice belongs here. I add a private final boolean includeOutputSchema and a constructor that takes it. The no-argument constructor stays, delegating with true, so any code that creates the handler the way it does today gets the seven-column result unchanged. The boolean constructor calls the superclass no-argument constructor implicitly, as the current implicit default constructor already does. I considered making format read a setter or a system property instead, but a final field set at construction keeps the handler immutable and easy to reason about.

Inside format I compute columnCount as 7 or 6 from the flag. Both the Field array and the ValueVO row are sized from it, which keeps the invariant that the existing comment warns about: the row must have one slot per descriptor. The "output schema" descriptor and the row[6] assignment each go inside an if on the same includeOutputSchema flag, so they cannot drift apart. When the column is excluded, convertMetadata is not called at all. Metadata is neither converted nor touched, and a wrapper whose metadata is missing or awkward to convert cannot break the flat result. Indexes 0 to 5 keep their names, their "text" types and their values, so column positions for the first six columns are the same in both modes.

The comments need to follow the code. The header comment says the result always has the same seven columns as the JDBC wrapper handler. It has to say that this is the default and that the handler can be built to leave out the output schema. The field list comment marks metadata as conditional, and the comment on the row length now speaks of columnCount instead of a literal seven.

As an example, take a wrapper named "emp" of type "ODBC" whose metadata describes two fields. With the present lines, and with the new default handler, the result set has one row and seven columns. The names are name, type, datasource name, relation name, sql sentence, aliases and output schema, and the last value is the register built by convertMetadata. A handler constructed with false returns the same row without that last entry: six columns, all declared "text", with "emp" and "ODBC" in the first two. Since VDBJDBCResultSet receives the shorter fields array, its reported column count is probably 6, though that depends on how it derives its metadata.

A test should pin down three things. The default constructor still yields seven fields with "register" as the type of the seventh. The false variant yields exactly six fields and a six-element row whose values match the default result position by position. The false variant also works for a wrapper whose metadata is null, because the output schema is never converted there.

@@ -1,8 +1,10 @@
 /*
- * Turns an ODBCWrapperVO message into a one-row JDBC result set with the same seven columns as the
- * JDBC wrapper handler: name, type, data source, relation name, SQL sentence, aliases and output
- * schema. format casts the message and fills descriptors and a row at matching indexes. It wraps
- * them with the caller's statement in VDBJDBCResultSet. Another MessageVO type fails the cast.
+ * Turns an ODBCWrapperVO message into a one-row JDBC result set. By default it has the same seven
+ * columns as the JDBC wrapper handler: name, type, data source, relation name, SQL sentence,
+ * aliases and output schema. A handler built without the output schema leaves out that last,
+ * register-typed column and returns only the six text columns. format casts the message and fills
+ * descriptors and a row at matching indexes. It wraps them with the caller's statement in
+ * VDBJDBCResultSet. Another MessageVO type fails the cast.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -20,6 +22,24 @@
 
 public class ODBCWrapperVOHandler extends WrapperVOHandler {
 
+	/** Whether the register-typed output schema column is part of the result. */
+	private final boolean includeOutputSchema;
+
+	/**
+	 * Creates a handler that returns all seven columns, output schema included.
+	 */
+	public ODBCWrapperVOHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that may leave out the output schema column.
+	 * @param includeOutputSchema false to return only the six text columns
+	 */
+	public ODBCWrapperVOHandler(boolean includeOutputSchema) {
+		this.includeOutputSchema = includeOutputSchema;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sollalia.vdb.jdbcdriver.printer.wrapper.WrapperVOHandler#format(java.sql.Statement, com.sollalia.vdb.vdbinterface.common.clientResult.vo.MessageVO)
 	 */
@@ -35,9 +55,10 @@
 		 * 		- relation name 	--> String
 		 * 		- SQL sentence		--> String
 		 *		- aliases			--> Map
-		 * 		- metadata			--> RegisterVO
+		 * 		- metadata			--> RegisterVO (only when the output schema is included)
 		 */
-		Field[] fields = new Field[7];
+		int columnCount = includeOutputSchema ? 7 : 6;
+		Field[] fields = new Field[columnCount];
 		fields[0] = new Field("name", "text");
 		fields[1] = new Field("type", "text");
 		fields[2] = new Field("datasource name", "text");
@@ -46,19 +67,23 @@
 		// Declared as text because the alias map becomes one string through getMapAsList rather
 		// than an array of registers.
 		fields[5] = new Field("aliases", "text");
-		fields[6] = new Field("output schema", "register");
+		if (includeOutputSchema) {
+			fields[6] = new Field("output schema", "register");
+		}
 		
 		Vector<ValueVO[]> rows = new Vector<ValueVO[]>();
-		// Seven slots, one per descriptor above; if this length and the field count differ, the
-		// columns no longer line up with their values.
-		ValueVO[] row = new ValueVO[7];
+		// One slot per descriptor above, so the length follows columnCount; if this length and the
+		// field count differ, the columns no longer line up with their values.
+		ValueVO[] row = new ValueVO[columnCount];
 		row[0] = new TextVO(replaceNull(wp.getName()));
 		row[1] = new TextVO(replaceNull(wp.getType()));
 		row[2] = new TextVO(replaceNull(wp.getDataSourceName()));
 		row[3] = new TextVO(replaceNull(wp.getRelationName()));
 		row[4] = new TextVO(replaceNull(wp.getSQLSentence()));
 		row[5] = new TextVO(getMapAsList(wp.getAliases()));
-		row[6] = convertMetadata(wp.getMetadata());
+		if (includeOutputSchema) {
+			row[6] = convertMetadata(wp.getMetadata());
+		}
 		rows.add(row);
 		
 		return new VDBJDBCResultSet(statement, fields, rows, null);
